The diorite ramp has a facing, but it is still outlined and collided with as a full cube. Players bump into a wall where the slope should be and have to jump. The ramp should be walkable from its low edge, on the side the block faces, up to full height at the opposite edge. Its outline should match, and both should follow the block when it is placed, rotated or mirrored. Mobs should keep treating the ramp as impassable when planning a path, as now. It is acceptable that its sloped faces no longer support attachments that need a full side.

CustomBlock carries a FACING property and sets it to NORTH in its default state, but the facing has no say in the space the block occupies. The class extends Block directly and gives no shape of its own, so it gets the one that Block supplies, which is the full cube. A ramp with that shape is a wall one block high, whichever way it is turned.

This matters because a ramp exists to be walked up. A player can step up a little over half a block without jumping, so a vertical face sixteen units high stops them. The selection outline has the same fault, since it draws a cube around a block whose name promises a slope.

Voxel shapes are made of axis-aligned boxes, so a true incline is not available. The nearest thing is a staircase of thin levels. I choose eight levels, so each rises two units out of sixteen. That is far below the step limit and fine enough that the climb feels close to continuous. Two levels would also be walkable, but that would make the block a plain stair, and sixteen would double the number of boxes for little that a player would notice.

The direction of the slope needs a decision. Placement takes the context's direction, passes it through func_176734_d and stores the result in FACING, which probably means that the block faces the player who places it. A ramp is most useful when its low edge is on that side, because the player can then walk straight up it. So the low edge lies on the FACING side and the slope rises toward the opposite one. The model should agree with this, and that still has to be checked in the game. If it slopes the other way, the cases for opposite directions in createLevel have to trade places.

Each level is a box that starts some distance in from the low edge, runs to the high edge and reaches from the floor to its own height. Building every box down to the floor means that the union has no hollow space underneath, and the boxes nest, so no seams appear between neighbouring levels.

For a state facing NORTH, the first level starts at z 0 with height 2 and the last starts at z 14 with height 16. Take a point 5 units in from the north edge. Under the present code the block's top there is at 16. With the new shape, the levels starting at 0, 2 and 4 cover that point and the one starting at 6 does not, so the surface is at 6.

For a state facing EAST, the low edge is at x 16. A point at x 5 is 11 units from that edge, so the levels starting at 0 through 10 cover it and the surface is at 12. Today it is again 16, the same as for every other facing. These two cases make a good check that the mirrored arithmetic for SOUTH and EAST, which subtracts the start from 16, is the right way round.

Of the shape methods, I override only func_220053_a. By default the collision shape is taken from the same method for a block that blocks movement, and nothing in the properties passed to the constructor turns that off. A separate collision override would let the outline and the walkable surface drift apart, which is exactly the kind of mismatch this work is meant to end.

The shapes depend on nothing but the facing, so I build the four of them once, when the class is initialised, and look them up by direction. Shape queries are frequent, and joining eight boxes on each one would be wasteful. An EnumMap keyed by Direction suits this, and it needs only the four horizontal entries, because FACING comes from HorizontalBlock and holds no vertical value. The map is a static field, so it is filled before any CustomBlock is constructed.

A less obvious effect concerns mobs. The default answer of func_196266_a for land and air depends on whether the collision shape is a full cube. Once it is not, the ramp would start to count as open space, and mobs would plan paths straight through its high side. Returning false for every PathType keeps the answer they get now. For water the answer does not change either, because the block holds no fluid.

Another effect is intended but visible to players. Things that attach to a block usually ask for a solid side, and after this only the bottom and the high vertical side are full. The top is only two units deep at full height, and the two flanks are stepped. A torch that stands on top of a ramp today will therefore probably drop at its next neighbour update. That is the right result for a slope, and stairs treat their cut-away sides in the same way, so I accept it and keep no special case.

Rotation and mirroring need no new logic. The rotation method replaces FACING, and the shape is found from FACING, so the slope turns with the state. The comment on rotation does say that nothing else changes, which would now mislead a reader, so it has to mention the slope. The comment on the state builder also needs a small correction, because the shape method reads FACING as well and sits above the builder rather than below it.

Saved worlds are unaffected. The set of state properties stays at FACING alone, and the registry name diorite_ramp does not move, so ramps that are already placed keep their state and simply take on the new shape. An entity resting on top of such a ramp settles down onto the slope once the new shape applies, which is harmless.

A test should fetch the shape for each of the four facings and pin the surface height near the low edge, in the middle and near the high edge, including the 6 and 12 worked out above. It should also check that rotating a NORTH state gives the shape of the resulting facing, and that func_196266_a is false for every PathType. A short walk in the game, up each of the four orientations without jumping, covers what the numbers cannot, namely that the visible model and the walkable surface slope the same way.

@@ -4,12 +4,15 @@
  * a BlockItem from the static block field, which Forge's ObjectHolder fills only once the block is
  * registered. Both that supplier and clientLoad therefore depend on registration having finished.
  * CustomBlock keeps one FACING property, NORTH by default and taken from the use context on
- * placement. It falls back to dropping itself when its loot yields nothing.
+ * placement. Its outline and collision form a stepped slope, low on the FACING side and full height
+ * on the opposite one. It falls back to dropping itself when its loot yields nothing.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.ThreeDBlocksItemGroup;
@@ -24,12 +27,16 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,12 +75,81 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Edge length of a full block in the units that func_208617_a takes.
+		 */
+		private static final double SIZE = 16;
+		/**
+		 * Number of levels that approximate the slope. Each one rises SIZE / LEVELS units, which
+		 * must stay low enough for a player to walk up without jumping.
+		 */
+		private static final int LEVELS = 8;
+		// One shape for each value FACING can take, built once because shapes are queried often
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// This runs after super has built the block's states, so FACING already exists. A
 			// state made without a placement context faces NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("diorite_ramp");
+		}
+
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, createRamp(Direction.NORTH));
+			shapes.put(Direction.SOUTH, createRamp(Direction.SOUTH));
+			shapes.put(Direction.WEST, createRamp(Direction.WEST));
+			shapes.put(Direction.EAST, createRamp(Direction.EAST));
+			return shapes;
+		}
+
+		/**
+		 * Joins the levels into one slope. Each level starts further from the low edge than the
+		 * one before it and is higher by the same amount.
+		 */
+		private static VoxelShape createRamp(Direction facing) {
+			double rise = SIZE / LEVELS;
+			VoxelShape ramp = VoxelShapes.func_197880_a();
+			for (int level = 0; level < LEVELS; level++) {
+				double start = level * rise;
+				ramp = VoxelShapes.func_197872_a(ramp, createLevel(facing, start, start + rise));
+			}
+			return ramp;
+		}
+
+		/**
+		 * A box from the floor up to height. It begins start units in from the edge on the facing
+		 * side and runs to the opposite edge.
+		 */
+		private static VoxelShape createLevel(Direction facing, double start, double height) {
+			switch (facing) {
+				case SOUTH :
+					return Block.func_208617_a(0, 0, 0, SIZE, height, SIZE - start);
+				case WEST :
+					return Block.func_208617_a(start, 0, 0, SIZE, height, SIZE);
+				case EAST :
+					return Block.func_208617_a(0, 0, 0, SIZE - start, height, SIZE);
+				default :
+					return Block.func_208617_a(0, 0, start, SIZE, height, SIZE);
+			}
+		}
+
+		/**
+		 * The slope for the current FACING. The collision shape is derived from this one, so the
+		 * outline and the walkable surface always agree.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The default treats any block that is not a full cube as open space, which would send
+		 * mobs through the high side of the ramp.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			return false;
 		}
 
 
@@ -90,8 +166,8 @@
 		   return true;
 		}
 		/**
-		 * Without FACING in this builder, the FACING lookups in the constructor and in the methods
-		 * below would find no such property.
+		 * Without FACING in this builder, the FACING lookups in the constructor, in the shape
+		 * method above and in the methods below would find no such property.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -100,7 +176,7 @@
 
 		/**
 		 * Replaces FACING with the direction that the Rotation maps the current one to. FACING is
-		 * the only state value, so nothing else changes.
+		 * the only state value, and the shape is looked up by it, so the slope turns along with it.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -118,7 +194,8 @@
 
 		/**
 		 * Starts from the default state, so FACING is the only value taken from the context, after
-		 * the context's direction passes through func_176734_d.
+		 * the context's direction passes through func_176734_d. The low edge of the slope lies on
+		 * the resulting side.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
